When loading the campaigns fails, the screen stays empty for good. This happens when the device is offline or the server answers with an error. Coming back to the screen later does not help, for example after turning the network back on in another app, because nothing asks for the data again. The user has to leave the news section, or the search result, and navigate back in.

Campaigns should load again by themselves the next time the screen comes back to the foreground after a failed attempt. This should work for the full campaign list and for a single campaign opened from search. A load that succeeded, or one that was never started, should not be repeated.

Today the fragment requests its data exactly once, from onCreateView. If the arguments carry an "INTENT_SEARCH_RESULT" key with a non-null value, it calls NewsManager.getCampaignById with that result's internal link. If the key is absent, it calls NewsManager.getCampaigns. If the key is present but the value is null, it finishes the activity. The reply arrives in handleCampaignMessage. HANDLER_MSG_OK builds a CampaignsAdapter and sets it on the list. HANDLER_MSG_NOT_OK and HANDLER_MSG_ERROR only log. HANDLER_MSG_OFFLINE shows the offline dialog and falls through to default.

So after any of the three failure replies, the list keeps whatever it had, which on first load is nothing. onResume only sets the toolbar title, and only when there is no search result, so returning to the screen changes nothing. The offline dialog tells the user the network is down, but the screen gives no way to act on that once the network returns.

The natural moment to try again is onResume. It runs when the user comes back from another app or from the system settings, which is exactly when a changed network state is likely. It also does not fire while the offline dialog is on top inside the same activity, so a retry will not start while the dialog is still showing.

I want a single flag, loadFailed, that records whether the last request ended in a failure reply. All three failure cases set it. HANDLER_MSG_OK clears it. onResume checks it and, if set, issues the request again. I prefer this to a pair of flags tracking both "loading" and "loaded". A failure-only flag can never fire on the first onResume that follows onCreateView, because no reply has arrived by then, so the first load is never doubled. It also stays false in the branch where the search result is null and the activity is finished, because no request was made there. A retry can therefore never run in that branch and accidentally fetch all campaigns.

To keep the two call sites in agreement, the choice between getCampaignById and getCampaigns moves into a private loadCampaigns method. It decides by isSearchResult(). That is equivalent to the current test in onCreateView, since searchResult is only assigned when the key is present and the method is only reached when the value is non-null or the key is absent. loadCampaigns also clears loadFailed before sending, so a fresh request starts from a clean state. onCreateView then calls loadCampaigns in both of its loading branches, while the finish branch and the toolbar title call stay as they are. The comment about a null value finishing the activity remains true.

The offline case needs care because of its fall-through. I set loadFailed before the getActivity() null check, so the flag is recorded even when the reply reaches a detached fragment. The dialog call and the fall-through into default keep their current shape, so the existing comment about falling through stays accurate. In the NOT_OK/ERROR case I set the flag next to the existing CLog.e call and leave the log text untouched.

Take an example with no arguments. The fragment calls getCampaigns, the device is offline, and HANDLER_MSG_OFFLINE arrives. Today the dialog appears, the user enables Wi-Fi elsewhere and returns, and onResume only sets the "campaigns" title. The list stays empty. With the change, loadFailed is true, so onResume sets the title, calls loadCampaigns, and getCampaigns is sent again. A following HANDLER_MSG_OK fills the list and clears the flag, so later resumes do nothing extra.

A second example is a search result whose request returns HANDLER_MSG_ERROR. Today nothing else happens. With the change, the next onResume leaves the toolbar title alone as before, because isSearchResult() is true, and calls getCampaignById with the same searchResult.getInternalLink(). A repeated failure sets the flag again, so each return to the screen gives one more attempt rather than a loop. Retries only happen on resume, never from inside the handler.

Several edge cases remain. A success after a retry replaces the adapter, which the existing comment already describes as normal behaviour. If the view is destroyed and rebuilt while on the back stack, onCreateView loads afresh and loadCampaigns clears the flag, so the following onResume does not send a second request. The flag is not saved across process death; a recreated fragment loads from onCreateView anyway, so nothing is lost. The public surface does not change. newInstance and the no-argument constructor work exactly as before, so SearchDetailActivity and NewsMainFragment need nothing new. The class header comment currently describes only what a successful reply does, so I extend it to mention the retry on resume.

A test should cover several behaviours. A HANDLER_MSG_OFFLINE, NOT_OK or ERROR message followed by onResume issues exactly one new request of the right kind. An OK message followed by onResume issues none. Two onResume calls after a single failure issue only one retry, since the flag is cleared when the request is sent. The null-search-result branch never reaches NewsManager, even across resumes.

@@ -3,7 +3,9 @@
  * onCreateView chooses the request from the arguments. When an "INTENT_SEARCH_RESULT" key is
  * present it fetches that result's internal link; otherwise it fetches every campaign. Replies
  * reach handleCampaignMessage through campaignHandler, and a successful reply replaces the list
- * adapter. Whether searchResult is set also decides whether onResume sets the toolbar title.
+ * adapter. A failed or offline reply marks the load as failed, and the next onResume sends the
+ * same request again. Whether searchResult is set also decides whether onResume sets the toolbar
+ * title.
  */
 package net.cytenix.minjus.ui.fragments.news;
 
@@ -29,6 +31,8 @@
 
 	private ListView campaignListview;
 	private SearchDto searchResult;
+	// Set when the last request ended in a NOT_OK, ERROR or OFFLINE reply; onResume retries then.
+	private boolean loadFailed;
 
 	public static CampaignsFragment newInstance(Bundle args) {
 		CampaignsFragment myFragment = new CampaignsFragment();
@@ -55,12 +59,12 @@
 		if (getArguments() != null && getArguments().containsKey("INTENT_SEARCH_RESULT")) {
 			searchResult = getArguments().getParcelable("INTENT_SEARCH_RESULT");
 			if (null != searchResult) {
-				NewsManager.getCampaignById(getActivity(), searchResult.getInternalLink(), campaignHandler);
+				loadCampaigns();
 			} else {
 				getActivity().finish();
 			}
 		} else {
-			NewsManager.getCampaigns(getActivity(), campaignHandler);
+			loadCampaigns();
             setToolbarTitle(R.string.fragment_news_section_campaigns);
 		}
 
@@ -74,6 +78,12 @@
 		// section title.
 		if (!isSearchResult()) {
             setToolbarTitle(R.string.fragment_news_section_campaigns);
+		}
+		// Coming back to the screen after a failed load (for example after the network returned)
+		// requests the same campaigns again.
+		if (loadFailed) {
+			CLog.v(getClass().getSimpleName() + ".onResume() retrying campaign load");
+			loadCampaigns();
 		}
 	}
 
@@ -94,13 +104,16 @@
 				// showed before.
 				CampaignsAdapter adapter = new CampaignsAdapter(getActivity(), campaigns);
 				campaignListview.setAdapter(adapter);
+				loadFailed = false;
 				break;
 			case HANDLER_MSG_NOT_OK:
 			case HANDLER_MSG_ERROR:
 				CLog.e(getClass().getSimpleName() + ".handleCampaignMessage() HANDLER_MSG_NOT_OK or HANDLER_MSG_ERROR");
+				loadFailed = true;
 				break;
 			// After the dialog, control falls through to default, which does nothing.
 			case HANDLER_MSG_OFFLINE:
+				loadFailed = true;
 				// An offline reply can arrive after the fragment has been detached.
 				if (getActivity() != null)
 					onShowDialogMessage((getString(R.string.err_offline_title)), (getString(R.string.err_offline)));
@@ -109,6 +122,16 @@
 		}
 	}
 
+	// Requests the single campaign behind the search result, or all campaigns when there is none.
+	private void loadCampaigns() {
+		loadFailed = false;
+		if (isSearchResult()) {
+			NewsManager.getCampaignById(getActivity(), searchResult.getInternalLink(), campaignHandler);
+		} else {
+			NewsManager.getCampaigns(getActivity(), campaignHandler);
+		}
+	}
+
 	private boolean isSearchResult() {
 		return null != searchResult;
 	}
